Dragging the sliding child feels unreliable. A quick flick shorter than 30dp always springs back, however fast it is. Touching the child while it is still animating makes it jump and flicker between the finger and the animation, and a plain tap at that moment can send it back the way it came. A long drag can also push it past either end.

We want a fast release to carry the child in the direction of the flick, a moving child to be caught where it is by a drag either way, and the child to stay between its two ends. Slow drags from rest should settle as they do now.

Three separate symptoms come from the same place: the gesture code knows only the armed state, the position where the finger went down, and the current margin. It doesn't know how fast the finger is moving, whether an animation is writing the same margin, or where the child was when the finger took hold of it. I want to give it those three facts and let the existing settle logic use them.

The release decision first. settle compares the margin with the end named by the state, and only a distance greater than snapThreshold flips the child. At density 3 that threshold is 90 px. A flick from hidden that travels 60 px in 40 ms leaves the margin at 1647, and 1707 minus 1647 is 60, so the child goes back to 1707. The speed, roughly 1500 px per second, never enters the decision. To the user that is a clear request to open the view, and it is refused.

The second problem is the running animation. settle switches the state to 2 as soon as it starts moving the child up, so the layout is already armed for a downward drag while the child is far from 0. Suppose the margin is 800 and a finger that went down at y 900 is now at 970. The present move branch computes 0 plus 70 and writes 70, and the next animation frame writes something near its own position again. Nothing stops the animator, so both keep writing the same params until it runs out.

A tap in that window is worse. If the down event reaches onTouchEvent, the up event calls settle with the margin still at, say, 800 and state 2. Since 800 is greater than 90, the child is sent back to expandedMargin although the finger never dragged anything. The distance is measured from an end where the child has not yet arrived.

The third problem is range. The move branch guards only the side against the allowed direction. From hidden, a drag of minus 1750 gives 1707 minus 1750, which is minus 43, so the child slides above its shown position. From shown, a long enough downward drag passes 1707 in the same way. Clamping the result to the two margins covers both, and it also replaces the two per-state branches, because at rest an offset against the allowed direction clamps to exactly the value those branches assign.

For the moving child, I take the margin at the moment the drag begins and apply the finger's offset to that. If an animation is running I cancel it and also take the finger's current y as the new reference, so catching the child causes no jump. With the child caught at 760 while the finger is at 960, a move to 970 gives 770. When nothing is running, the reference stays the down position and the starting margin is the resting one, so a drag of minus 100 from hidden still gives 1607.

I considered cancelling the animation on the down event instead. That would freeze the child for every touch, including ones a nested view then handles, and I would need a second path to restart it when no drag follows. Starting the drag at the first vertical move avoids that. A tap then simply leaves the animation to finish, and settle runs only when a drag really took place. At rest a tap used to start an animation from a margin to the same margin, so dropping that loses nothing. A child left between its ends because dragging was switched off halfway will now wait for a real drag before it settles.

Interception needs one exception to match. Today a drag against the allowed direction sets state to 0 and hands the gesture to the nested view, which makes sense for a child at rest, probably because the nested content wants to scroll. While the child is in motion there is no such reading of the gesture, so I skip that test and capture either direction. At rest the rule stays, as do the rule that leaves mostly horizontal moves alone and the one that exempts gestures from the header strip.

The settle rule follows from the starting margin. Without a flick, the child flips only if it moved more than snapThreshold from where the drag began, away from the end its state names. From rest that is the same comparison as today: a margin of 1600 gives 107 and opens, 1647 gives 60 and springs back. A child caught on its way to 0 and released after 10 px carries on to 0, where the old comparison would reverse it. A flick overrides distance altogether: upward shows, downward hides. So pulling down 200 px and then flicking up now keeps the child shown, because the last motion is the better sign of intent.

For the speed limit I prefer a dp value next to snapThreshold over the platform's minimum fling velocity, which as I recall is around 50dp per second. That is low enough for a careful short drag to count as a flick if the finger is still drifting at release, and slow drags are supposed to settle as before. 300dp per second is 900 px at density 3, comfortably below the 1500 of the example. A cancelled gesture is not a release by the user, so it passes zero speed and is decided on distance alone.

VelocityTracker has to see the events in both touch methods, because the moves before interception arrive in one and the later ones in the other. The down event can pass through both, so the tracker is cleared whenever a down arrives and a second delivery does no harm. I keep one tracker for as long as the view is attached and recycle it on detach, which is simpler than pairing obtain and recycle across every way a gesture can end.

Starting an animation ends the finger's hold on the child. This matters for hideViewShowing in the middle of a drag: if the finger keeps moving, the next move catches the child from its current margin rather than fighting the animation. The method still arms upward dragging and its signature does not change, so a caller sees a difference only when a finger is moving at that moment. The duration stays at 300 ms for flicks too. Matching the finger's speed would be a nice refinement, but it would need another interpolator and is not required to fix the wrong decisions.

A test should drive the layout with synthetic events. A 60 px upward flick at about 1500 px per second from hidden must end at 0, while the same distance followed by a pause long enough to bring the speed below the limit must return to 1707. A downward flick from shown mirrors this. A cancel after a fast 60 px move must spring back.

The mid-animation cases deserve their own checks: the first move after the catch must change the margin only by the finger's own offset, an opposite drag must leave the layout armed, and a tap must not change where the animation ends. Finally, an overlong drag in each direction should stop at exactly 0 and at expandedMargin. I would also try it on a device with real nested content, since how those views share a gesture with this layout still has to be checked there.

@@ -2,9 +2,11 @@
  * Lets one child, registered through setMoveView, slide vertically over this layout by changing
  * its top margin between expandedMargin (pushed down, hidden) and collapsedMargin 0 (shown).
  * onInterceptTouchEvent uses the state field and the drag direction to decide whether to take over
- * a gesture. onTouchEvent then moves the child with the finger, and settle animates it either to
- * the other end, if it moved past snapThreshold, or back. setMoveView must be called before any
- * setter or hideViewShowing, because touch handling and animation both use moveParams.
+ * a gesture; a child that is still animating can be caught by a drag in either direction.
+ * onTouchEvent then moves the child with the finger, never past either end, and settle animates it
+ * to the end a fast release points at, or, after a slow one, to the other end if it was dragged
+ * past snapThreshold and back if not. setMoveView must be called before any setter or
+ * hideViewShowing, because touch handling and animation both use moveParams.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -43,6 +46,19 @@
      * intercepted.
      */
     private boolean touchInHeader = false;
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a flick.
+     */
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the moment a drag takes hold of the child until an animation takes it over.
+     */
+    private boolean dragging = false;
+    /**
+     * Top margin of the child when the current drag took hold of it.
+     */
+    private int dragStartMargin;
 
     public AstroRelativeLayout(Context context) {
         super(context);
@@ -78,6 +94,8 @@
             this.animator.setDuration(300);
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+        // From here the animation owns the margin; a further move has to catch the child again.
+        this.dragging = false;
         this.animator.setIntValues(start, end);
         this.animator.start();
     }
@@ -89,32 +107,65 @@
         this.collapsedMargin = 0;
         // Minimum drag distance, 30dp, for a release to flip the child to the other end.
         this.snapThreshold = CommonUtils.dip2px(getContext(), 30.0f);
-    }
-
-    /**
-     * Called when a captured drag ends. In state 1 the distance dragged up from expandedMargin is
-     * compared with snapThreshold: with a threshold of 90 and a margin of 1600, 1707-1600=107
-     * exceeds it, so the child animates to 0 and the state becomes 2; a shorter drag springs back.
-     * State 2 mirrors this for drags down from 0.
-     */
-    private void settle() {
-        if (this.state == 1) {
-            int relativeTopMargin = this.expandedMargin - this.moveParams.topMargin;
-            if (relativeTopMargin > this.snapThreshold) {
-                animateTopMargin(this.moveParams.topMargin, this.collapsedMargin);
-                this.state = 2;
-                return;
-            }
-            animateTopMargin(this.moveParams.topMargin, this.expandedMargin);
-        } else if (this.state == 2) {
-            int i = this.moveParams.topMargin - this.collapsedMargin;
-            if (i > this.snapThreshold) {
-                animateTopMargin(this.moveParams.topMargin, this.expandedMargin);
-                this.state = 1;
-                return;
-            }
-            animateTopMargin(this.moveParams.topMargin, this.collapsedMargin);
-        }
+        // 300dp per second, for example 900 px per second at density 3.
+        this.flingVelocity = CommonUtils.dip2px(getContext(), 300.0f);
+    }
+
+    private boolean isAnimating() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
+    /**
+     * Takes hold of the child at its current margin. A running animation is stopped, and the drag
+     * is then measured from the finger's present position so that the child does not jump.
+     */
+    private void startDrag(MotionEvent ev) {
+        if (isAnimating()) {
+            this.animator.cancel();
+            this.downY = ev.getY();
+        }
+        this.dragStartMargin = this.moveParams.topMargin;
+        this.dragging = true;
+    }
+
+    /**
+     * Both touch methods feed the tracker. ACTION_DOWN may pass through both of them, which is
+     * harmless because it always starts the tracker afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private float getReleaseVelocity() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Called when a captured drag ends, with the vertical speed of the finger. A flick decides by
+     * its direction alone: up shows the child, down hides it. Otherwise, in state 1, the distance
+     * dragged up from dragStartMargin is compared with snapThreshold: with a threshold of 90, a
+     * start of 1707 and a margin of 1600, 107 exceeds it, so the child animates to 0 and the state
+     * becomes 2; a shorter drag springs back. State 2 mirrors this for drags down.
+     */
+    private void settle(float velocity) {
+        int dragged = this.moveParams.topMargin - this.dragStartMargin;
+        boolean show;
+        if (Math.abs(velocity) >= this.flingVelocity) {
+            show = velocity < 0.0f;
+        } else if (this.state == 1) {
+            show = -dragged > this.snapThreshold;
+        } else {
+            show = dragged <= this.snapThreshold;
+        }
+        animateTopMargin(this.moveParams.topMargin, show ? this.collapsedMargin : this.expandedMargin);
+        this.state = show ? 2 : 1;
     }
 
     public void setMoveView(View v) {
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Animates from wherever the child is now, even mid-drag, and arms upward dragging.
+     * Animates from wherever the child is now, even mid-drag, and arms upward dragging. A finger
+     * that keeps moving catches the child again.
      */
     public void hideViewShowing() {
         animateTopMargin(this.moveParams.topMargin, this.expandedMargin);
@@ -135,9 +187,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 // Touches landing in the top 36dp, measured in this layout's coordinates, are
@@ -157,20 +220,20 @@
                 if (this.touchInHeader) {
                     return false;
                 }
-                // A drag against the allowed direction sets state to 0 and leaves the gesture to
-                // the child; state then stays 0, so later drags are ignored until a setter or
-                // hideViewShowing sets it again.
-                if (this.state == 1) {
-                    if (ev.getY() > this.downY) {
+                // With the child at rest, a drag against the allowed direction sets state to 0 and
+                // leaves the gesture to the child; state then stays 0, so later drags are ignored
+                // until a setter or hideViewShowing sets it again. A child in motion can be caught
+                // either way.
+                if (!isAnimating()) {
+                    if ((this.state == 1 && ev.getY() > this.downY)
+                            || (this.state == 2 && ev.getY() < this.downY)) {
                         this.state = 0;
                     }
-                    return this.state != 0;
-                } else {
-                    if (this.state == 2 && ev.getY() < this.downY) {
-                        this.state = 0;
-                    }
-                    return this.state != 0;
-                }
+                }
+                if (this.state != 0) {
+                    startDrag(ev);
+                }
+                return this.state != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.touchInHeader) {
@@ -190,37 +253,27 @@
         if (this.state == 0) {
             return super.onTouchEvent(event);
         }
-        float dY;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Despite its name this holds the current y; dY is the offset from the ACTION_DOWN
-                // position saved in onInterceptTouchEvent.
-                float downY = event.getY();
-                dY = downY - this.downY;
-                if (this.state == 1) {
-                    // Hidden: only upward drags move the child, following the finger from
-                    // expandedMargin (dY -100 gives 1607); a downward offset keeps it at
-                    // expandedMargin.
-                    if (dY <= 0.0f) {
-                        this.moveParams.topMargin = (int) (((float) this.expandedMargin) + dY);
-                    } else {
-                        this.moveParams.topMargin = this.expandedMargin;
-                    }
-                } else if (this.state == 2) {
-                    float relativeTopMargin = (float) this.collapsedMargin;
-                    // Shown: only downward drags move the child, starting from 0; an upward offset
-                    // keeps it at collapsedMargin.
-                    if (dY >= 0.0f) {
-                        this.moveParams.topMargin = (int) (relativeTopMargin + dY);
-                    } else {
-                        this.moveParams.topMargin = this.collapsedMargin;
-                    }
-                }
+                if (!this.dragging) {
+                    startDrag(event);
+                }
+                // dY is the offset from the ACTION_DOWN position, or from where the finger caught
+                // a moving child. From a start of 1707, dY -100 gives 1607; the result is kept
+                // between collapsedMargin and expandedMargin.
+                float dY = event.getY() - this.downY;
+                int topMargin = (int) (((float) this.dragStartMargin) + dY);
+                this.moveParams.topMargin = Math.max(this.collapsedMargin, Math.min(this.expandedMargin, topMargin));
                 this.moveView.setLayoutParams(this.moveParams);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A tap never took hold of the child, so a running animation is left to finish. A
+                // cancelled drag is settled by distance only.
+                if (this.dragging) {
+                    settle(event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0.0f);
+                }
                 break;
         }
         // Events are consumed only while a drag state is armed.
